The favorite heart in the stop header is drawn once, when the view is built, and never re-checked after that. If the user adds or removes the same stop from favorites on another screen and then comes back, the heart still shows the old state. A tap then does the opposite of what the icon suggests: a filled heart re-adds the stop instead of removing it. The heart should match the stored favorites whenever the header becomes visible again, not only after the user taps it.

The header fragment decodes its stop in onViewCreated. It asks FavoritesHistoryStore once through hasFavoriteStop, keeps the answer in the local hasFavoriteStop, and uses it to choose between the filled and the outline heart. The click listener is written more carefully. It queries the store again at click time, so adding or removing always acts on the real state. The comment above that block says so: the first value only sets the first icon.

That leaves a gap. The behaviour follows the store, but the picture does not. Nothing redraws the heart between the moment the view is built and the next tap. The fragment can stay alive while the user goes to another screen and edits favorites there. When the user returns, the fragment only resumes, onViewCreated does not run again, and the icon keeps whatever it showed at build time.

Here is a concrete case. The stop is named "Central" and is a favorite when the header is built, so the filled heart shows. The user removes it from favorites somewhere else and comes back. Today the header still shows the filled heart. A tap sees hasFavoriteStop return false, calls addFavoriteStop, shows the add_favorites snackbar, and leaves the filled heart in place. The user tapped what looked like "remove" and got "added". With the change, onResume asks the store again and draws the outline heart. The same tap then adds the stop and switches to the filled heart, which is what the icon promised.

The reverse case has the same problem. A stop that is not a favorite at build time and gets favorited elsewhere keeps the outline heart today. A tap removes it and shows remove_favorites, although the outline suggested the tap would add it. After the change the header returns showing the filled heart, so that tap matches the picture.

To redraw from onResume the fragment needs the button after onViewCreated ends, so the local becomes a field, favoriteButton. I also move the icon choice into one small helper, showFavoriteIcon, which takes the favorite flag and picks between ic_heart_grey600_36dp and ic_heart_outline_grey600_36dp. A second helper, refreshFavoriteIcon, asks the store and passes the answer on. onViewCreated, onResume and the click listener now share this code, so the two drawable names appear in one place instead of two copied ternaries. The click listener keeps its logic. It still reads favorite before toggling and then shows !favorite, so the comment about !favorite being the new state stays true.

I considered rebuilding the whole header on resume by redoing the work of onViewCreated. That is wasteful and wrong. The name, code and description come from the fragment arguments and cannot change while the fragment lives. Only the favorite flag depends on outside state, so only that flag needs to be read again.

Resuming alone is not enough if the fragment is hidden and shown through a fragment transaction instead of being paused. In that case onResume does not fire when it comes back. I add onHiddenChanged and refresh the heart when hidden turns false. It is a small addition and covers the other common way the header can go out of sight and return while the favorites change.

Some edge cases need care. The header can be hidden because the arguments have no STOP entry or because decoding failed. In the first case onViewCreated returns early and favoriteButton is never set. In the second, the catch block hides main_content, but stop or favoriteButton may already be assigned before the failure. I clear favoriteButton in that catch block, and refreshFavoriteIcon returns early when favoriteButton or stop is null. A hidden header then never touches the store or the button again. onDestroyView also clears the field, so a fragment on the back stack without a view does not keep a dead ImageButton around and a later refresh cannot reach it.

The store is queried once in onViewCreated and again in onResume right afterwards on first display, so it is asked twice where it used to be asked once. I keep the call in onViewCreated on purpose. It sits inside the existing try, so a store that throws while the header is built is still reported through FirebaseCrash, and the header is hidden as before instead of showing half built. The extra lookup is a single membership check, so it costs little.

Nothing changes for callers. newInstance keeps its signature and its argument format, and SummaryActivity still calls newInstance(stop) as it does today. The JSON under the STOP key is untouched, as are the injection through BussitApplication in onCreateView and the snackbar texts and durations. The comment that said the initial value sets only the first icon becomes false once onResume redraws it, so I rewrite it to say that both the click handler and the resume path follow the store.

A test should pin down four things. First, after the store changes while the fragment is paused, resuming shows the icon that matches hasFavoriteStop. Second, the same holds when the fragment is hidden and shown again. Third, a tap after such a change toggles to the state opposite the one the resumed icon showed. Fourth, a fragment created without the STOP key, or with JSON that fails to decode, can be resumed without calling the store and without a null dereference. An ordinary single tap should still flip the heart exactly as it does now.

The change stays inside this fragment's own job, keeping its header honest about the favorite state. It adds no new dependency and needs no new import, since ImageButton is already imported.

@@ -33,6 +33,9 @@
 	@Inject
 	FavoritesHistoryStore storageService;
 	private Stop stop;
+	// Kept so the heart can be brought back in line with the store when the header becomes
+	// visible again after the favorites may have changed on another screen.
+	private ImageButton favoriteButton;
 
 	public static StopTitleFragment newInstance(Stop stop) {
 		StopTitleFragment fragment = new StopTitleFragment();
@@ -60,6 +63,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stop may have been added to or removed from the favorites elsewhere while this
+		// screen was in the background; without this the heart keeps its build-time state.
+		refreshFavoriteIcon();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshFavoriteIcon();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		favoriteButton = null;
+	}
+
+	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
@@ -82,14 +107,11 @@
 			TextView desc = (TextView) view.findViewById(R.id.subText);
 			desc.setText(stop.getDesc());
 
-			// This value sets only the first icon. The click handler asks the store again, so the
-			// toggle follows changes made elsewhere since the view was built.
-			final boolean hasFavoriteStop = storageService.hasFavoriteStop(stop);
-			final ImageButton button = (ImageButton) view.findViewById(R.id.favoriteButton);
-			button.setImageResource(hasFavoriteStop ?
-					R.drawable.ic_heart_grey600_36dp :
-					R.drawable.ic_heart_outline_grey600_36dp);
-			button.setOnClickListener(new View.OnClickListener() {
+			// The click handler asks the store again rather than trusting the icon, and the icon is
+			// redrawn on resume, so both follow changes made elsewhere since the view was built.
+			favoriteButton = (ImageButton) view.findViewById(R.id.favoriteButton);
+			refreshFavoriteIcon();
+			favoriteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					boolean favorite = storageService.hasFavoriteStop(stop);
@@ -107,9 +129,7 @@
 					}
 					// favorite holds the state before the click, so !favorite is the new state: a
 					// stop just added gets the filled heart, and a removed one gets the outline.
-					button.setImageResource(!favorite ?
-							R.drawable.ic_heart_grey600_36dp :
-							R.drawable.ic_heart_outline_grey600_36dp);
+					showFavoriteIcon(!favorite);
 				}
 			});
 
@@ -117,8 +137,23 @@
 			// Any decoding or setup error is reported, and the header is hidden rather than shown
 			// half built.
 			FirebaseCrash.report(e);
+			favoriteButton = null;
 			view.findViewById(R.id.main_content).setVisibility(View.GONE);
 		}
 	}
 
+	private void refreshFavoriteIcon() {
+		// Nothing to redraw when the header was hidden because the stop could not be shown.
+		if (favoriteButton == null || stop == null) {
+			return;
+		}
+		showFavoriteIcon(storageService.hasFavoriteStop(stop));
+	}
+
+	private void showFavoriteIcon(boolean favorite) {
+		favoriteButton.setImageResource(favorite ?
+				R.drawable.ic_heart_grey600_36dp :
+				R.drawable.ic_heart_outline_grey600_36dp);
+	}
+
 }
